The request-model test calls pack twice: once for the string it matches and once for the failure message. When the match fails, the message shows a different packed string, with its own nonce time, than the one that failed. The layout and signature checks are also written inline for a single pack, so nothing confirms that packing the same model again yields a fresh, correctly signed nonce. The SHA-1 helper is checked against only one short input. I want every packed string checked the same way, a second pack covered, and a longer standard SHA-1 vector added.

Today the request-model test sets the basic params and takes a start time. It then builds one long pattern and matches it against `m.pack()`. The failure message for that match is a second call, `m.pack()`. The nonce carries the time at which pack runs, so the message and the tested string are not the same value. If the match ever fails, the message shows another string, possibly with another time, and the reader has to wonder whether it is the one that failed. That is a real weakness in a test whose whole job is to pin this string down.

The layout check and the signature check sit inline in one test and run against one pack only. The hex part is compared with `sha1Hex` of the six-character prefix, the secret string and the parsed time. Nothing shows that this holds for any pack other than the first. The comment about t0 says the nonce time is taken when pack runs, but a single pack cannot show that each pack signs its own time. Packing the same model a second time is the natural next case, and it is cheap to add.

The extra case and the message fix both need a way to pack once and check the result the same way each time. So I move the pattern, the match and the signature comparison into one static helper, `packed`, placed just above the request-model test. It calls `m.pack()` exactly once and keeps the string. It uses that string both for matching and as the failure message, checks the hex group against `sha1Hex` of prefix, secret string and parsed time, and returns the matcher so callers can read the time group. The comment on unset device values and the nonce shape, and the comment on how the hex part is built, move with the code they describe, so neither goes stale.

I considered keeping the pattern in the test and adding a second copy for the new case. Two copies of a pattern this long would drift, so the helper is clearly better. I also considered a sleep between the two packs so that I could demand a strictly later time. Under Robolectric it is uncertain whether the clock the model reads moves with a real sleep, so asserting strict growth could be flaky or simply wrong. I settle for ordering. The first time is at least t0, the second is at least the first, and the second is no later than the current time. Each pack's own signature is checked inside the helper, which is the stronger statement anyway.

The original test keeps its shape. It still takes t0 after `setBasicParams`, parses the time from the returned matcher and checks the same bounds. It also keeps the existing "abc" vector, whose digest is a9993e364706816aba3e25717850c26c9cd0d89d. I add the second FIPS vector: the 56-character string "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" must give 84983e441c3bd26ebaae4a1f9601e7c1a2d0aaa6. That input spans more than one 64-byte block once padded, so it exercises a multi-block digest. The short input cannot do that. Both digests are lowercase, which matches what the present "abc" assertion already expects from `sha1Hex`.

For example, suppose the pack under test stops matching because the sdkver moves on. Today the failure message is a fresh `m.pack()` whose nonce time may be a millisecond later than the string that was tested. With the helper, the message is exactly the string the pattern rejected.

Suppose instead that a future change to pack reused a cached nonce but recomputed the time. The present test would still pass, because it checks only one pack. The new repack test fails on the second pack's signature, because the prefix, secret and new time no longer hash to the cached hex part.

No other test uses the pattern, and nothing outside the class refers to these methods. The helper is private, so the change stays inside this test. The new test starts the main activity the way the original does before constructing the anonymous model. That keeps whatever start-up state the model reads identical across both tests. No check is loosened: every assertion that stood before still runs, either in the test or in the helper it calls.

@@ -147,6 +147,24 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/**
+	 * Packs the model once and checks that one string, so the failure message is the string that
+	 * was tested. Returns the match: prefix, time and hex part of the nonce.
+	 */
+	private static Matcher packed(BaseRequestModel m) {
+		String s = m.pack();
+		// Unset device values appear as the text null. The nonce is six word characters, the time
+		// in milliseconds, an underscore and a 40-digit hex SHA-1.
+		Matcher x = Pattern.compile("/appid/YOUR_APP_ID/os/1/ver/1/osver/" + Build.VERSION.RELEASE
+				+ "/imsi/null/imei/null/mac/null/deviceid/null/devicename/" + Uri.encode(Build.MODEL)
+				+ "/chcode/null/sig/null/aid/\\w+/sdkver/0\\.9\\.4\\.4/nonce/(\\w{6})(\\d+)_([0-9a-f]{40})").matcher(s);
+		assertTrue(s, x.matches());
+		// The hex part is sha1Hex of the six-character prefix, the secret string and the time,
+		// joined in that order.
+		assertEquals(s, x.group(3), m.sha1Hex(x.group(1) + "YOUR_SDK_SECRET" + Long.parseLong(x.group(2))));
+		return x;
+	}
+
 	@Test
 	public void requestModel() {
 		main();
@@ -156,17 +174,25 @@
 		// Taken after setBasicParams, so the bounds checked below show that the nonce time is
 		// taken when pack runs.
 		long t0 = System.currentTimeMillis();
-		// Unset device values appear as the text null. The nonce is six word characters, the time
-		// in milliseconds, an underscore and a 40-digit hex SHA-1.
-		Matcher x = Pattern.compile("/appid/YOUR_APP_ID/os/1/ver/1/osver/" + Build.VERSION.RELEASE
-				+ "/imsi/null/imei/null/mac/null/deviceid/null/devicename/" + Uri.encode(Build.MODEL)
-				+ "/chcode/null/sig/null/aid/\\w+/sdkver/0\\.9\\.4\\.4/nonce/(\\w{6})(\\d+)_([0-9a-f]{40})").matcher(m.pack());
-		assertTrue(m.pack(), x.matches());
+		Matcher x = packed(m);
 		long t = Long.parseLong(x.group(2));
 		assertTrue(t >= t0 && t <= System.currentTimeMillis());
-		// The hex part is sha1Hex of the six-character prefix, the secret string and the time,
-		// joined in that order.
-		assertEquals(x.group(3), m.sha1Hex(x.group(1) + "YOUR_SDK_SECRET" + t));
+		// Standard SHA-1 vectors, the second one longer than a single block.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", m.sha1Hex("abc"));
+		assertEquals("84983e441c3bd26ebaae4a1f9601e7c1a2d0aaa6",
+				m.sha1Hex("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+	}
+
+	/** Each pack signs its own nonce: packing the same model again passes the same checks. */
+	@Test
+	public void requestModelRepack() {
+		main();
+		BaseRequestModel m = new BaseRequestModel() {
+		};
+		m.setBasicParams();
+		long t0 = System.currentTimeMillis();
+		long t1 = Long.parseLong(packed(m).group(2));
+		long t2 = Long.parseLong(packed(m).group(2));
+		assertTrue(t0 + " " + t1 + " " + t2, t1 >= t0 && t2 >= t1 && t2 <= System.currentTimeMillis());
 	}
 }
